The main menu's column and span counts are fixed per style, whatever the width of the screen. A grid menu gets the same three or four columns on a small phone and on a large tablet, where the items end up stretched. Menu screens should be able to pass the width they have, in dp, and get counts that suit it: roughly 120 dp for a grid item and 360 dp for a list item, never below today's count for the style and never above eight. Callers that pass no width must keep getting today's numbers.

Both counts depend only on the style and the app configuration today. getSpanCount answers 2 for MENU_TYPE_LIST and 5 for everything else, and the grid branch of getColumnCount answers 4 or 3 depending on whether the app configuration is APP_ID_SURVEY_CLOUD_MAP. Nothing in either method knows how wide the menu is. MainNavigationActivity hands these numbers straight to a GridLayoutManager, which divides the width it has by the count, so any extra width goes into wider items and never into more of them.

A grid menu under an ordinary configuration shows the problem. getColumnCount gives 3 on a screen 360 dp wide, so each item has 120 dp, which is comfortable. On a screen 800 dp wide it still gives 3, and each item is stretched to about 267 dp. The menu grows longer than it has to be while most of each item is empty space. What is missing is a way to ask the style for a count that takes the width into account.

I want that answer to come from the enum, because it already owns the per-style numbers and the screens only consume them. The width has to be handed in, though. The enum has no view or activity to measure, and the menu does not necessarily fill the screen, so only the caller knows the real figure. I therefore give getSpanCount and getColumnCount a second form that takes availableWidthDp and leave the forms without arguments as they are. Changing the existing methods would alter the layout for every current caller at once, with no width to justify the new number.

Dp is the right unit here, since pixels would give different counts on two screens of the same physical size. Each style needs its own idea of how much room an item wants: I take 360 dp for a list item and 120 dp for a grid item. The grid figure is chosen so that a 360 dp phone lands on the three columns it already has. The list figure keeps a phone on a single column until there is room for two full rows side by side. These are layout judgements and should be checked against the real item layouts on a device.

The fixed count becomes a floor. The survey cloud map configuration deliberately has 4 columns, and at 360 dp only three items of 120 dp fit; without the floor the new form would quietly undo that choice. The same goes for the grid span of 5 on a narrow screen. The floor also covers a width of zero, which a caller may well see before the view is laid out. Division gives 0, the fixed count wins, and the result is always a positive number that a GridLayoutManager accepts. A negative width ends up in the same place.

There is also a ceiling of 8. At 1280 dp, ten grid items would fit, and a main menu that wide tends to collapse into one long row. With the ceiling, each of the eight items gets 160 dp. The ceiling is applied to the fitted number before the comparison with the fixed count, and since the largest fixed count is 5, the two limits never conflict.

With the new form, the ordinary grid menu at 800 dp gets 6 columns instead of 3, and at 360 dp it still gets 3. For the span of the list style, 800 dp gives 2, the same as the fixed value, because only two items of 360 dp fit; 1280 dp gives 3. Integer division rounds down, so a further column appears only once there is full room for it: 719 dp still yields five grid items and 720 dp yields six.

A test should pin the numbers of the forms without arguments, so that existing screens are protected, and then the boundaries of the new ones: zero, 719 and 720 for the grid span, and 1280 for the ceiling. The survey cloud map floor deserves its own case if AppHelper can be configured in a test. MainNavigationActivity has to pass its width before users see any difference; that is a separate step, and until then the menu looks as it does now.

@@ -2,6 +2,7 @@
  * Lists the main menu styles. For each style it supplies a numeric value, a grid span, a column
  * count, an item layout resource and a localized name. Values are handed out in declaration order
  * by a counter, and fromValue turns a number back into a style, falling back to the list style.
+ * The span and column counts are fixed per style, but can also be fitted to a given width in dp.
  */
 package com.melvilor.base;
 
@@ -14,6 +15,16 @@
     MENU_TYPE_GRID_SIMPLE,   //主菜单样式: 简单九宫格
 
     ;
+
+    /**
+     * Width in dp that one menu item asks for when a count is fitted to the available width. List
+     * items need more room than grid items.
+     */
+    private static final int LIST_ITEM_WIDTH_DP = 360;
+    private static final int GRID_ITEM_WIDTH_DP = 120;
+
+    /** Upper limit for a fitted count, so a very wide screen does not get one long row. */
+    private static final int MAX_FITTED_COUNT = 8;
 
     /**
      * The running counter lives in a nested class because Java does not let enum constructors read
@@ -56,6 +67,14 @@
         }
     }
 
+    /**
+     * Span count for a menu that is availableWidthDp wide. It never drops below the fixed span
+     * count of the style, which is also the answer for a width of zero.
+     */
+    public int getSpanCount(int availableWidthDp) {
+        return fitCount(getSpanCount(), availableWidthDp);
+    }
+
     public int getLayoutRes() {
         switch (this) {
             case MENU_TYPE_LIST:
@@ -75,6 +94,32 @@
                 // Grid styles use four columns only when the app configuration is the survey cloud
                 // map id, and three otherwise.
                 return AppHelper.getConfig() == AppId.APP_ID_SURVEY_CLOUD_MAP ? 4 : 3;
+        }
+    }
+
+    /**
+     * Column count for a menu that is availableWidthDp wide. It never drops below the fixed column
+     * count of the style, which is also the answer for a width of zero.
+     */
+    public int getColumnCount(int availableWidthDp) {
+        return fitCount(getColumnCount(), availableWidthDp);
+    }
+
+    /**
+     * Raises fixedCount to the number of items of this style that fit side by side, with
+     * MAX_FITTED_COUNT as the limit.
+     */
+    private int fitCount(int fixedCount, int availableWidthDp) {
+        int fittingCount = Math.min(availableWidthDp / getItemWidthDp(), MAX_FITTED_COUNT);
+        return Math.max(fixedCount, fittingCount);
+    }
+
+    private int getItemWidthDp() {
+        switch (this) {
+            case MENU_TYPE_LIST:
+                return LIST_ITEM_WIDTH_DP;
+            default:
+                return GRID_ITEM_WIDTH_DP;
         }
     }
 
